The posted time under each comment is always shown at one-second resolution, so fresh comments tick through "45 seconds ago" and similar. Hosts that prefer coarser times such as minutes cannot choose that. The resolution should be configurable, with today's one-second behaviour kept as the default.

Today the time text is built in three steps. A comment that is still posting shows POSTING. One younger than `DateUtils.SECOND_IN_MILLIS` shows NOW. Anything older goes through `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` as the minimum resolution. The one-second value is written into both the threshold and the resolution argument, so no host can ask for coarser times. An activity that wants a calm thread list, showing "2 minutes ago" rather than a seconds count that changes on every rebind, has no way to get it.

I want one public field on the adapter, set the same way hosts already set `currentUserId` and `blockingDetails`. It holds the smallest unit to display and defaults to `SECOND_IN_MILLIS`. The same value drives both the NOW threshold and the resolution passed to `getRelativeTimeSpanString`. Adding only a resolution argument and leaving the NOW cutoff at one second looks simpler, but it would probably make a 45-second-old comment render as "0 minutes ago" under minute resolution, since the platform rounds down to the chosen unit. Tying the two together avoids that. With `MINUTE_IN_MILLIS`, anything younger than a minute shows NOW, and older comments are given in minutes or coarser.

Take a comment created 45 seconds ago. With the default, the age of 45000 ms is not below 1000, so the text is a relative time in seconds, exactly as now. With the field set to `MINUTE_IN_MILLIS`, 45000 is below 60000 and the row shows NOW. At 150 seconds it is given in minutes. A value of zero or a negative value would make NOW unreachable for past comments. I clamp the effective value with `Math.max` to at least one second, so such values behave like the default rather than changing the existing NOW case.

The comment above the time block states the one-second rule and has to be updated. No caller changes, because the default reproduces the present output. The POSTING branch and the rule that `createdAt` must be set otherwise stay as they are. A test should show that the default still gives seconds for 45 seconds, that minute resolution gives NOW at 45 seconds and minutes at 150 seconds, and that zero behaves like one second.

@@ -103,6 +103,12 @@
      * report.
      */
     public int itemHeight;
+    /**
+     * Smallest unit the posted time is shown in; a comment younger than this shows NOW. Defaults
+     * to one second, so a comment 45 seconds old is given in seconds. Values below one second are
+     * treated as one second.
+     */
+    public long timeResolutionMillis = DateUtils.SECOND_IN_MILLIS;
 
     public CommentAdapter(Context context, RecyclerView recyclerView, CommentAdapterListener listener) {
         this.context = context;
@@ -452,16 +458,18 @@
                 }
             }
 
-            // A comment still being posted shows POSTING. Under one second old it shows NOW.
-            // Otherwise it shows a relative time at one-second resolution, so 45 seconds ago is
-            // given in seconds. createdAt must be set unless posting is true.
+            // A comment still being posted shows POSTING. Younger than timeResolutionMillis (at
+            // least one second) it shows NOW. Otherwise it shows a relative time at that
+            // resolution, so with the default of one second, 45 seconds ago is given in seconds.
+            // createdAt must be set unless posting is true.
             long now = System.currentTimeMillis();
+            long resolution = Math.max(timeResolutionMillis, DateUtils.SECOND_IN_MILLIS);
             if (item.posting == true) {
                 timeText.setText(context.getString(R.string.POSTING));
-            } else if ((now - item.createdAt.getTime()) < DateUtils.SECOND_IN_MILLIS) {
+            } else if ((now - item.createdAt.getTime()) < resolution) {
                 timeText.setText(context.getString(R.string.NOW));
             } else {
-                timeText.setText(DateUtils.getRelativeTimeSpanString(item.createdAt.getTime(), now, DateUtils.SECOND_IN_MILLIS, 0).toString());
+                timeText.setText(DateUtils.getRelativeTimeSpanString(item.createdAt.getTime(), now, resolution, 0).toString());
             }
 
             // The pinned flag chooses the filled like icon here and the LIKED text below.
